Hitch logging can only be turned on through the client config file, which is read only once the config has loaded. Stutter during startup and the first world load therefore can't be logged. Some launchers and pack setups also make that file awkward to edit. Users need a way to switch the hitch log on, and set its threshold, from the game's launch arguments as well.

Today `hitchLog()` is `ClientConfig.SPEC.isLoaded() && CommonConfig.get(hitchLog, false)`, so it answers false until the client config has loaded. `hitchLogMs()` returns 50 until then and the configured value afterwards. HitchLogger copies `hitchLog()` into its `enabled` flag and compares each frame length against `hitchLogMs() * 1_000_000L`, so the only switch is the `hitch_log` entry in the config file. That leaves the period before the config loads unmeasurable. It also leaves no route for someone who can pass launch arguments but does not want to touch, or cannot keep, the config file.

The natural outside switch for a client-side diagnostic is a JVM system property, read with the standard `Boolean.getBoolean` and `Integer.getInteger`. Neither needs the config spec, so it works from the first frame. I considered a second config entry, but it would share the same load-time limitation, so it solves nothing. The property names follow the mod's package name, `abyssalascentcore.hitchLog` and `abyssalascentcore.hitchLogMs`. They are kept as private constants beside the two getters, since users type them on the command line and a typo in code would be silent.

The precedence is as follows. If `abyssalascentcore.hitchLog` is true, `hitchLog()` returns true whatever the config says and whether or not it has loaded. Otherwise the existing `&&` expression decides, so the default stays off. For the threshold, a present and parseable `abyssalascentcore.hitchLogMs` wins over the config. It is clamped to 20 through 1000, the same range `defineInRange("hitch_log_ms", 50, 20, 1000)` enforces, so a launch argument cannot make the logger fire on every frame. `Integer.getInteger` returns null for a missing or non-numeric value, and in that case the current path runs unchanged. `Boolean.getBoolean` is true only for the text "true" in any case, so values like "1" leave the log off.

Some examples. With no properties and the config not yet loaded, `hitchLog()` is false and `hitchLogMs()` is 50, both as now. With `-Dabyssalascentcore.hitchLog=true` before load, `hitchLog()` becomes true where it was false. With `-Dabyssalascentcore.hitchLogMs=5`, `hitchLogMs()` returns 20 instead of the configured or default 50. With `=33` it returns 33, and with `=abc` it falls back to the config value. The other five getters and every declared setting stay untouched, so nothing saved or shared changes.

Two comments become false and need mending. The header says hitchLog returns false before load without exception, and the note above `hitch_log_ms` in `define` says a frame is logged only when `hitch_log` is true and longer than that value. Both now need to mention the properties. A test should set the properties via `System.setProperty` and clear them afterwards. It should check the forced-on case before the spec loads, the clamping at both ends, and the fallback for an unparseable number.

@@ -2,7 +2,9 @@
  * Declares and reads the client limits this mod puts on other mods' per-frame background work and
  * on chunk building, plus the hitch logger. define registers each value while ClientConfig has the
  * render section pushed. Each getter returns the declared default until ClientConfig.SPEC is
- * loaded, except hitchLog, which returns false then.
+ * loaded, except hitchLog, which returns false then. The two hitch getters also read JVM
+ * properties (abyssalascentcore.hitchLog and abyssalascentcore.hitchLogMs) that override the
+ * config and work before it loads.
  */
 package com.lorrato.abyssalascentcore.client.config;
 
@@ -64,8 +66,9 @@
                         + " with what it lines up with (garbage collection, chunks arriving, chunk"
                         + " builders). For finding stutter; off normally.")
                 .define("hitch_log", false);
-        // A frame is logged only when hitch_log is true and the frame is longer than this; at 50
-        // ms, that is anything slower than 20 frames per second.
+        // A frame is logged only when hitch_log (or the JVM property read by hitchLog()) is true
+        // and the frame is longer than this, unless a JVM property overrides it; at 50 ms, that
+        // is anything slower than 20 frames per second.
         hitchLogMs = b
                 .comment("How long a frame has to be, in milliseconds, to be logged as a hitch.")
                 .defineInRange("hitch_log_ms", 50, 20, 1000);
@@ -89,14 +92,28 @@
                 ? CommonConfig.get(purescaleSleepInsteadOfSpin, true) : true;
     }
 
+    /** JVM property that turns the hitch log on whatever the config says, even before it loads. */
+    private static final String HITCH_LOG_PROPERTY = "abyssalascentcore.hitchLog";
+    /** JVM property that overrides hitch_log_ms; clamped to the same 20 to 1000 range. */
+    private static final String HITCH_LOG_MS_PROPERTY = "abyssalascentcore.hitchLogMs";
+
     /** Log frames longer than {@link #hitchLogMs()} to the log. */
     public static boolean hitchLog() {
+        // The JVM property turns the log on even before the config is loaded.
+        if (Boolean.getBoolean(HITCH_LOG_PROPERTY)) {
+            return true;
+        }
         // Uses && so the log stays off until the config is loaded and set to true.
         return ClientConfig.SPEC.isLoaded() && CommonConfig.get(hitchLog, false);
     }
 
     /** The frame length in milliseconds for a logged hitch. */
     public static int hitchLogMs() {
+        // A missing or non-numeric property gives null and falls through to the config.
+        Integer forced = Integer.getInteger(HITCH_LOG_MS_PROPERTY);
+        if (forced != null) {
+            return Math.max(20, Math.min(1000, forced));
+        }
         return ClientConfig.SPEC.isLoaded() ? CommonConfig.get(hitchLogMs, 50) : 50;
     }
 
